The favourite-stations list can hold the same station more than once. Saving a station that is already a favourite appends a second copy, and removing a station deletes only the first copy it finds. A station saved twice therefore still shows as a favourite after the user removes it. The favourites screen also lists it twice. The list should keep each station exactly once, in its original position, carrying the most recent data saved for it. Removing a station should remove it completely. Copies already stored on devices should be merged when the list is read.

The favourites feature keeps a single JSON array under the FAV_STATION_INFO preference. Every operation reads the whole list through getAllFavouriteStations, changes it in memory and writes it back with Gson. Stations are matched by calling equals on getStation(). setFavouriteStation never makes that comparison: it always appends. removeFavouriteStation does compare, but it stops at the first match, and its own comment says only the first matching entry is removed. The two methods are inconsistent, and the gap shows up as user-visible state.

Here is a concrete case. Suppose a station whose getStation() is "A" is saved, and then saved again, perhaps after refreshed data arrives. The stored array is then [A, A]. isStationFavourited answers true, which is correct. Now the user removes the favourite. removeFavouriteStation drops the first A and writes back [A], so isStationFavourited still answers true and the favourite cannot be cleared. The favourites fragment receives [A, A] from getAllFavouriteStations and shows the station twice. One caller removes and then sets the same station, which at least avoids duplicates on that path. Other callers set after checking, and nothing in this class enforces the rule.

The wanted rule is simple: each station appears at most once. I also have to decide what to do when a station that is already present is saved again. One option is to ignore the second save. But the model carries measurement data, and the caller hands over a fresher object, so the better outcome is to replace the stored entry with the new model at the same index. The list's order stays as the user built it, and the stored data stays current.

Fixing only future saves is not enough. Arrays already written to preferences may contain repeats, so getAllFavouriteStations has to merge them as it reads. Merging on read fixes every consumer at once. That includes the favourites fragment, isStationFavourited, and the set and remove paths, which all read through it. I prefer this to a separate migration step. A migration would need a version flag in preferences, which is a new setting, whereas merging on read is idempotent and costs only a pass over a short list. The merged result keeps the position of a station's first entry and the data of its last one, because the last entry was appended most recently. For example, a stored [A(old), B, A(new)] reads as [A(new), B].

I do not want getAllFavouriteStations to write the merged list back. A getter with a hidden write is surprising. It is also unnecessary, because the next set or remove writes back whatever it computed, and that is already the merged list.

The null contract of getAllFavouriteStations must survive. Gson returns null for a missing string, callers treat null as "nothing saved yet", and a unit test asserts null before any favourite exists. So the parsed value is checked for null before merging, and null is returned unchanged. An empty stored array still comes back as an empty list.

Three places now need the same comparison: the read-time merge, the replace-on-save and the removal. isStationFavourited needs it too. I will pull it into one private helper that returns the index of the station in a given list, or -1. There is one subtlety. The existing code calls model.getStation().equals(...), which throws when the model's station is null. Today a favourite with a null station can be stored, because appending never compares anything, and it can be read back without error. If the merge reused that exact expression on stored entries, reading such a list would start to throw, which would be a regression. The helper therefore compares null-safely: two nulls match, and a null never equals a non-null value. For every non-null station it gives exactly the answer the old equals call gave. I hold the station as Object in the helper, which works whatever reference type getStation() returns.

The write-back code is duplicated word for word between setFavouriteStation and removeFavouriteStation. Both methods now end the same way, so I move it into a private save method. It keeps the same key, the same Gson serialisation and the same apply call, and the comment about apply goes with it. The stored format does not change. It is still a JSON array of StationDataModel under the same key, so existing data and older readers keep working.

In removeFavouriteStation, the for-each with remove and break goes away, along with the comment explaining why the break is needed. I replace it with a loop that removes by index until the helper finds no more matches. After the read-time merge there is at most one match, so in practice the loop runs once. It still guarantees that no copy survives, even if a list somehow bypassed the merge. Removing by index inside a plain while loop raises no concurrent-modification concern. The method still returns early when nothing has been saved. When the station is absent it still writes the list back, as it does now, and that write now also persists the merged form.

isStationFavourited becomes a single check that the helper's index is at least zero. Its null-list early return stays. The answers for existing lists do not change: a station is a favourite exactly when some entry matches it, and merging never removes a station, only its repeats.

The header comment says each method reads the whole list, changes it in memory and writes it back, and that getStation() identifies a favourite. I extend it to state that each station is kept at most once, that a repeated save replaces the stored entry in place, and that repeats already in storage are merged when read. The comment in setFavouriteStation about appending without a duplicate check becomes false, so I replace it with one describing the replacement.

Callers compile and behave as before, except for the intended differences. getAllFavouriteStations still returns an ArrayList or null, and setFavouriteStation and removeFavouriteStation keep their signatures. The favourites fragment simply stops receiving repeats. The remove-then-set sequence one caller performs ends with the station stored once, as before. What it can notice is that the refreshed station moves to the end of the list, because it was removed first. That was already true and is unchanged.

Tests should pin down the following. Saving A twice leaves a list of size one, holding the second model. Saving A, B and then A again keeps the order A, B with A's data replaced. Removing a station that appears twice in the raw stored JSON leaves it unfavourited. A raw stored array of [A(old), B, A(new)] reads back as [A(new), B]. The existing assertion that nothing has been saved still gets null. A stored entry whose station is null can still be read without an exception.

@@ -4,7 +4,9 @@
  * The date parsers read the pattern yyyy-MM-dd HH:mm:ss, which getRiyadhTime2 also produces, and
  * reformat it. The favourite methods share one JSON entry: each reads the whole list through
  * getAllFavouriteStations, changes it in memory and writes all of it back with Gson. Stations are
- * matched by getStation() with equals, so that value identifies a favourite.
+ * matched by getStation() with equals, so that value identifies a favourite. Each station is kept at
+ * most once: saving it again replaces its stored entry in place, and repeats already in storage are
+ * merged when the list is read.
  */
 package etree.com.airquality.helper;
 
@@ -103,12 +105,7 @@
         if(stationDataModelArrayList==null){
             return false;
         }
-        for(StationDataModel stationDataModel:stationDataModelArrayList){
-            if(model.getStation().equals(stationDataModel.getStation())){
-                return true;
-            }
-        }
-        return false;
+        return indexOfFavourite(stationDataModelArrayList, model) >= 0;
 
     }
     public static void setFavouriteStation(StationDataModel model, Context context){
@@ -117,41 +114,30 @@
             stationDataModelArrayList=new ArrayList<>();
         }
 
-        // Appends without a duplicate check, so saving the same station twice stores it twice.
-        stationDataModelArrayList.add(model);
-
-
-        SharedPreferences sharedPreferences =
-                PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        Gson gson = new Gson();
-        String json = gson.toJson(stationDataModelArrayList);
-        editor.putString("FAV_STATION_INFO", json);
-        // apply updates the in-memory preferences at once and writes to disk in the background.
-        editor.apply();
+        // Saving a station that is already a favourite replaces its stored entry in place, so the
+        // list keeps its order and holds the latest data for that station only once.
+        int index = indexOfFavourite(stationDataModelArrayList, model);
+        if(index >= 0){
+            stationDataModelArrayList.set(index, model);
+        }else{
+            stationDataModelArrayList.add(model);
+        }
+
+        saveFavouriteStations(stationDataModelArrayList, context);
     }
     public static void removeFavouriteStation(StationDataModel model, Context context){
         ArrayList<StationDataModel> stationDataModelArrayList=getAllFavouriteStations(context);
         if(stationDataModelArrayList==null){
             return;
         }
-        for(StationDataModel stationDataModel:stationDataModelArrayList){
-            if(model.getStation().equals(stationDataModel.getStation())){
-                stationDataModelArrayList.remove(stationDataModel);
-                // The break is needed: removing from the list inside a for-each and then
-                // continuing would throw ConcurrentModificationException. Only the first matching
-                // entry is removed.
-                break;
-            }
-        }
-
-        SharedPreferences sharedPreferences =
-                PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        Gson gson = new Gson();
-        String json = gson.toJson(stationDataModelArrayList);
-        editor.putString("FAV_STATION_INFO", json);
-        editor.apply();
+        // Removes every entry for the station, so no leftover copy keeps it marked as a favourite.
+        int index = indexOfFavourite(stationDataModelArrayList, model);
+        while(index >= 0){
+            stationDataModelArrayList.remove(index);
+            index = indexOfFavourite(stationDataModelArrayList, model);
+        }
+
+        saveFavouriteStations(stationDataModelArrayList, context);
     }
     public static ArrayList<StationDataModel> getAllFavouriteStations(Context context){
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -159,7 +145,50 @@
         String json = sharedPreferences.getString("FAV_STATION_INFO", null);
         Type type = new TypeToken<ArrayList<StationDataModel>>() {}.getType();
         // Gson returns null for a null string, so this is null until the first favourite is saved.
-        return gson.fromJson(json, type);
+        ArrayList<StationDataModel> stored = gson.fromJson(json, type);
+        if(stored == null){
+            return null;
+        }
+        return collapseDuplicateFavourites(stored);
+    }
+
+    private static ArrayList<StationDataModel> collapseDuplicateFavourites(ArrayList<StationDataModel> stored){
+        // A stored list can already name one station several times. Each station keeps the
+        // position of its first entry and the data of its last, most recently saved entry.
+        ArrayList<StationDataModel> collapsed = new ArrayList<>();
+        for(StationDataModel stationDataModel:stored){
+            int index = indexOfFavourite(collapsed, stationDataModel);
+            if(index >= 0){
+                collapsed.set(index, stationDataModel);
+            }else{
+                collapsed.add(stationDataModel);
+            }
+        }
+        return collapsed;
+    }
+
+    private static int indexOfFavourite(ArrayList<StationDataModel> stations, StationDataModel model){
+        // Same match as equals on getStation(), except that two null stations match instead of
+        // throwing, so stored entries without a station can still be read.
+        Object station = model.getStation();
+        for(int i = 0; i < stations.size(); i++){
+            Object other = stations.get(i).getStation();
+            if(station == null ? other == null : station.equals(other)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void saveFavouriteStations(ArrayList<StationDataModel> stations, Context context){
+        SharedPreferences sharedPreferences =
+                PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        Gson gson = new Gson();
+        String json = gson.toJson(stations);
+        editor.putString("FAV_STATION_INFO", json);
+        // apply updates the in-memory preferences at once and writes to disk in the background.
+        editor.apply();
     }
 
     public static Date convertStringToDate(String datestring) {
